On the mine page, some label clicks open nothing, and the page has no way to find out. This happens with the mechanism, member and permission entries, with any key that isn't recognised, and with the personal info entry while the app-wide user info is still empty. To the user, a tap like that looks like a frozen screen.

Let the page observe when a click led nowhere, with the key involved and whether the cause is missing user info or the lack of a page. A later click should clear the earlier result. Clicks that open a page today must keep doing so.

The click command takes a string key and picks a branch. For MINE_MY_SETTING it opens the user info page only when the app-wide user info has a value; with null, the if has no else and the click vanishes. The mechanism, member and permission branches are empty blocks. The when has no else either, so an unrecognised key also ends without a trace. Three different situations therefore look identical from outside: nothing happens, and nothing records that nothing happened.

The cause is that the command has only one kind of outcome it can express, which is starting a page. The view model should not decide how a dead click is presented, but it is the only place that knows one occurred and why. So I want it to publish the fact and leave the wording to the page. MineFragment is typed on this view model and its binding carries it as vm, so an observable property here is within reach of both.

I considered remembering the personal info click and opening the page once user info arrives. That would make the app jump to another screen some time after the tap, perhaps when the user has moved on, and it would do nothing for the three empty branches. Showing a message straight from the command would need texts this class does not have, and would fix the presentation in the wrong layer. A MutableLiveData is already how this class holds observable state, so I follow that with a nullable missedLabelClick.

A bare key would not be enough, because the two causes call for different reactions. Missing user info is temporary, and trying again later makes sense; a key with no page behind it will not get better by waiting. I therefore carry the key together with a reason, USER_INFO_NOT_LOADED or PAGE_NOT_AVAILABLE. Unknown keys share the second reason with the empty branches, since for the user the result is the same, and the key itself still tells a developer which case it was.

Live data keeps its last value and hands it to a new observer, so an old miss could show up again after the page's view is rebuilt. Two things limit that. Every click first sets the holder to null, so a miss never outlives the next tap, and the page can set it to null itself once it has shown the message. The cost is that an observer sees a null on each click and has to ignore it, which the nullable type makes plain.

Take MINE_MY_MEMBER: at present it enters an empty block and leaves no result at all. With the new lines the holder goes to null and then to a value with key MINE_MY_MEMBER and reason PAGE_NOT_AVAILABLE. MINE_MY_SETTING with null user info is swallowed today, and will give the same key with USER_INFO_NOT_LOADED. With user info present it still starts MineUserInfoFragment, and the holder stays null.

The key in the reported value is nullable. The command's parameter probably comes from a layout, and I would rather accept an absent one than depend on it always being there; a null matches none of the string branches and lands in the new else. Setting the value directly requires the main thread, which is where a click handler should be running. The comments claiming that several keys do nothing, or fall through with no effect, stop being true and have to be reworded along with the behaviour.

Tests should pin down each key that opens nothing with its exact reason, including a made-up key, and MINE_MY_SETTING both with and without user info. One more should click MINE_MY_MEMBER and then MINE_MY_LANGUAGE, and check that the language page is requested and the holder is back to null. Repeating the same dead click should notify the observer again, so that a second tap is answered like the first. The page still has to observe the holder before users notice any difference, and that belongs to the fragment.

@@ -2,8 +2,8 @@
  * Backs a "mine" page with footer text, header login data, a fixed item list and a label-click
  * command. header reads the app-wide view model's login info on each access, while loginInfo and
  * userInfo here are separate local holders. Clicks arrive as string keys, and itemLabelClick
- * routes them to startContainerActivity with a fragment's canonical class name; several keys do
- * nothing.
+ * routes them to startContainerActivity with a fragment's canonical class name; clicks that open
+ * no page are published through missedLabelClick.
  */
 package com.galmelix.cmsmobile.viewmodel.state
 
@@ -51,6 +51,12 @@
     var test = NonNullStringLiveData()
 
     /**
+     * The latest label click if it opened no page, otherwise null. Every click resets it first; the
+     * page may also set it to null once it has reacted, so a new observer does not get it again.
+     */
+    val missedLabelClick = MutableLiveData<MissedLabelClick?>()
+
+    /**
      * Builds a new list on every access: six entries in fixed order, each with the same background
      * drawable. Callers comparing by identity get a fresh list each time.
      */
@@ -74,30 +80,33 @@
     var bgColor = com.galmelix.school_bu.common_work.R.color.white
 
     /**
-     * Keys match exactly; unknown keys and the mechanism, member and permission keys fall through
-     * with no effect.
+     * Keys match exactly; unknown keys and the mechanism, member and permission keys open no page
+     * and are reported through missedLabelClick.
      */
     var itemLabelClick = BindingCommand<String>(BindingConsumer {
+        missedLabelClick.value = null
         when (it) {
             // 个人信息
             "MINE_MY_SETTING" -> {
                 // Opens user info only once the app-wide user info is loaded; when it is null, the
-                // click is silently ignored.
+                // click is reported as missed.
                 if (BaseApp.instance.appViewModel.userInfo.value != null) {
                     startContainerActivity(MineUserInfoFragment::class.java.canonicalName)
+                } else {
+                    reportMissedClick(it, MissReason.USER_INFO_NOT_LOADED)
                 }
             }
             // 机构
             "MINE_MY_MECHANISM" -> {
-
+                reportMissedClick(it, MissReason.PAGE_NOT_AVAILABLE)
             }
             // 会员
             "MINE_MY_MEMBER" -> {
-
+                reportMissedClick(it, MissReason.PAGE_NOT_AVAILABLE)
             }
             // 设备权限
             "MINE_MY_PERMISSION" -> {
-
+                reportMissedClick(it, MissReason.PAGE_NOT_AVAILABLE)
             }
             // 传输项
             "MINE_MY_TRANSFER" -> {
@@ -121,6 +130,25 @@
             "MINE_MY_LANGUAGE" -> {
                 startContainerActivity(MineLanguageFragment::class.java.canonicalName)
             }
+            else -> {
+                reportMissedClick(it, MissReason.PAGE_NOT_AVAILABLE)
+            }
         }
     })
+
+    private fun reportMissedClick(key: String?, reason: MissReason) {
+        missedLabelClick.value = MissedLabelClick(key, reason)
+    }
+
+    /**
+     * Carries the key exactly as it arrived with the click; null if the click came without one.
+     */
+    data class MissedLabelClick(val key: String?, val reason: MissReason)
+
+    enum class MissReason {
+        // The page exists, but the app-wide user info has no value yet.
+        USER_INFO_NOT_LOADED,
+        // No page belongs to the key.
+        PAGE_NOT_AVAILABLE
+    }
 }
